Reloading an interstitial costs the publisher an ad that is ready to show. As soon as a second load starts, the adapter forgets the ad it holds, so a slow or failed reload leaves nothing to show. The held ad is also reported under the ad unit id of the latest load call, or under none if that call lacked identifiers.

A ready, not yet shown ad should stay loaded, showable and reported under its own ad unit id until its replacement has arrived. An ad already shown should still give way at once, and invalidation must drop everything.

The adapter has one place for an ad, the holder in pangleAd. When _access$load runs, it creates a new PangleInterstitialHolder and assigns it to pangleAd before it calls PAGInterstitialAd.loadAd. From that moment the earlier holder cannot be reached through the adapter, whatever it contained. The new one is empty until the SDK delivers, so isLoaded returns false, getAdObject returns null and showInterstitial does nothing.

That is right for a first load and wasteful for a reload. If the network is slow, an ad that could have been shown is gone for the length of the request. If the request fails, it is gone for good, because the empty holder simply stays in pangleAd. Nothing in the failure itself requires this; the only cause is that the swap happens when the load starts and not when it delivers.

There is a second, related mismatch. getAdObject takes the ad from pangleAd but the ad unit id from requestInfo, and requestInfo is overwritten by every load call before initialization is even requested. Between a second load call and the moment _access$load runs, the old ad is already described by the new placement. If the second call has no identifiers, requestInfo becomes null and the old ad loses its id altogether. Once I keep an ad alive across a reload that window becomes much longer, so both problems have to be solved together.

My approach is to let the adapter hold two things: the current ad, still in pangleAd, and a replacement that is on its way. A new holder goes into the replacement position only when the current one has an ad that has not been shown. In every other case, meaning nothing held, a load still pending or an ad already shown, the new holder becomes current immediately, exactly as it does now. The first-load path therefore keeps its present behaviour, including the fact that the holder is in place before loadAd is called.

The next question is when the replacement takes over. The natural signal would be the SDK's load callback, but that goes to PangleInterstitialListener, which fills the holder through PangleInterstitialAdSetter. I would rather not change how those two cooperate or wrap the SDK listener. A filled holder is already a reliable sign of success, since isLoaded relies on the same check today. So the adapter looks at the replacement whenever it is about to use or replace the current ad, and promotes it if its ad is present. A failed load never fills its holder, so it is never promoted, and no separate failure handling is needed.

Promotion belongs at the start of getAdObject and showInterstitial, and also at the start of placing a new holder. The last one matters when a third load starts after the second has delivered but before anyone asked for the ad: the second ad is then the ready one and has to be the one that is kept. isLoaded needs no promotion, because a replacement exists only while the current holder already has an ad, so the answer is true either way. Only its comment needs a sentence about that.

For the id, I store the placement next to the holder it belongs to, for the current ad and for the replacement. They move together on promotion, so getAdObject can read the current placement and never consult requestInfo. I keep requestInfo as it is, set on every call and null for a rejected one, because it is a public field and other code may read it. Its comment has to change, since it says that getAdObject depends on it.

Take an adapter that holds a ready ad for placement "a" and receives a load for placement "b". Today, once _access$load runs for "b", isLoaded is false and getAdObject is null; if "b" fails, both stay that way. With the new behaviour isLoaded stays true and getAdObject returns the first ad with id "a" while "b" is loading. If "b" fails, that remains the state. If "b" delivers, the next getAdObject returns the second ad with id "b".

Now take the same adapter and a load call without identifiers. Today the listener gets the invalid-parameters error, requestInfo is null, and getAdObject returns the first ad with a null ad unit id. Afterwards the listener still gets the same error, and getAdObject returns the first ad with id "a", because a rejected request never touches the placement stored with the ad.

Shown ads need care. After showInterstitial the holder still contains its ad, so ad presence alone cannot tell a fresh ad from a used one. If I kept a used ad through a reload, the adapter would go on offering something the user has already seen, which is worse than offering nothing. I therefore remember that the current ad has been handed to show, and a new load then replaces it directly, as today. The mark has to be set before the call to show, so that a load started from one of the ad's own callbacks already sees it.

I considered detaching the listener from an ad when it is replaced, the way onInvalidate does. I decide against it. The listener is attached to the ad only right before show, so an unshown ad has nothing to detach, while a shown one may still be on screen when the next load starts, and detaching would swallow its remaining interaction events. Replacement today leaves the old ad alone, and I keep that.

onInvalidate does have to do more, because there can now be two holders. Both get the same treatment in the same order as the single one does now: drop the stored listener, detach the listener from the ad if there is one, then clear the ad. After that every piece of state is reset, including the placement and the shown mark, so the next load starts from a clean adapter. Sharing one release routine for the two holders keeps that order in a single place.

Events stay with the right party without extra work. Each holder carries the PangleInterstitialListener built for its own load, and showInterstitial attaches the one from the holder it shows. If the earlier ad is shown while the replacement is pending, its events go to the listener that was passed with the earlier load. The later listener still hears only about its own request. One consequence is that the later listener can be told its load failed while isLoaded is true. That is intended, since the two statements concern different ads. I add no synchronisation: the holder is already filled by the SDK and read by the adapter without any, and whether all of this runs on one thread still has to be checked.

Tests should pin down the transitions. With a ready ad and a second load held open, the first ad must still be reported with its own id and be showable. When the second load fails nothing may change, and when it delivers the second ad and id must appear. After a show, a new load must make isLoaded false until it delivers. A load without identifiers must leave the held ad's id intact. Invalidating with a replacement pending must leave getAdObject null. The existing test that expects the id "placement" after one load, and null after onInvalidate, should pass as it is.

@@ -4,6 +4,9 @@
  * InterstitialLoadCallback it passes later calls _access$load, which creates a fresh holder,
  * starts the SDK load and keeps the SDK listener in that holder. The holder in pangleAd is the
  * shared state: isLoaded, getAdObject and showInterstitial read it, and onInvalidate clears it.
+ * When pangleAd already has an ad that was not shown yet, a new load does not displace it: the new
+ * holder waits in replacementAd and takes over only once the SDK has filled it, so a slow or
+ * failed reload never costs a ready ad.
  * Bidder tokens and initialization go to helpers built in the constructor.
  */
 package com.yandex.mobile.ads.mediation.pangle;
@@ -35,8 +38,8 @@
     public final PangleAdapterInfoProvider adapterInfoProvider = new PangleAdapterInfoProvider();
     public final PangleErrorMapper errorMapper = new PangleErrorMapper();
     /**
-     * Set on every load call, including to null when the request lacks identifiers; getAdObject
-     * reads it for the ad unit id.
+     * Identifiers of the latest load call, null when that request lacked them. They need not
+     * belong to the ad that is held; its own placement is in adPlacementId.
      */
     public PangleIdentifiers requestInfo;
     /**
@@ -48,10 +51,28 @@
     public final BidderTokenCollector bidderTokenHelper;
     public final AdEventHandler adEventHandler;
     /**
-     * Null until a load starts and again after onInvalidate; each load replaces it with a new
-     * holder.
+     * Null until a load starts and again after onInvalidate. A load replaces it with a new holder
+     * at once, unless it has an ad that was not shown yet; then the new holder has to be filled
+     * first.
      */
     public PangleInterstitialHolder pangleAd;
+    /**
+     * The placement pangleAd was requested for, reported as the ad unit id of its ad.
+     */
+    private String adPlacementId;
+    /**
+     * True once the ad in pangleAd was handed to show. Such an ad is not kept during a reload.
+     */
+    private boolean adShown;
+    /**
+     * The holder of a reload that runs while pangleAd still has a ready ad, otherwise null. It
+     * stays empty if that reload fails, and is then never promoted.
+     */
+    private PangleInterstitialHolder replacementAd;
+    /**
+     * The placement replacementAd was requested for.
+     */
+    private String replacementPlacementId;
 
     /**
      * The initializer and event handler are registry singletons, so all adapters share them; the
@@ -74,16 +95,16 @@
     }
 
     /**
-     * Runs after initialization succeeds. The new holder replaces pangleAd before loadAd, so an
-     * earlier ad is no longer reachable through it. The listener is stored so showInterstitial can
-     * attach it later.
+     * Runs after initialization succeeds. The new holder is registered before loadAd, either as
+     * pangleAd or, while a ready ad is still held, as its replacement. The listener is stored so
+     * showInterstitial can attach it later.
      */
     public static final void _access$load(PangleInterstitialAdapter adapter, Context context, PangleIdentifiers requestIdentifiers,
             String bidIdentifier, MediatedInterstitialAdapterListener listener) {
-        PangleInterstitialHolder pangleInterstitialHolder;
         adapter.adEventHandler.getClass();
-        adapter.pangleAd = pangleInterstitialHolder = new PangleInterstitialHolder();
         String placementId = requestIdentifiers.placementId;
+        PangleInterstitialHolder pangleInterstitialHolder = new PangleInterstitialHolder();
+        adapter.registerHolder(pangleInterstitialHolder, placementId);
         InterstitialListenerHolder listenerHolder = new InterstitialListenerHolder(listener, adapter.errorMapper);
         PAGInterstitialRequest adRequest = new PAGInterstitialRequest();
         if (bidIdentifier != null) {
@@ -99,7 +120,8 @@
     public boolean isLoaded() {
         PangleInterstitialHolder interstitialAd = this.pangleAd;
         // True only when both the holder and its ad exist; a holder whose load is still pending
-        // returns false.
+        // returns false. A replacement is pending only while pangleAd has an ad, so a reload of a
+        // ready ad keeps this true.
         return interstitialAd != null && interstitialAd.ad != null;
     }
 
@@ -109,23 +131,17 @@
     }
 
     public @Nullable MediatedAdObject getAdObject() {
-        PAGInterstitialAd pagInterstitialAd;
-        PangleInterstitialHolder pangleInterstitialHolder;
-        MediatedAdObject adObject;
-        PangleIdentifiers requestIdentifiers;
-        String placementId;
+        promoteReplacement();
+        PangleInterstitialHolder interstitialAd = this.pangleAd;
+        PAGInterstitialAd pagInterstitialAd = interstitialAd != null ? interstitialAd.ad : null;
         // With no holder or no ad, the method returns null instead of an object.
-        pagInterstitialAd = (pangleInterstitialHolder = this.pangleAd) != null ? pangleInterstitialHolder.ad : null;
-        if (pagInterstitialAd != null) {
-            MediatedAdObjectInfo.Builder adObjectInfoBuilder = new MediatedAdObjectInfo.Builder();
-            // The ad unit id is null if requestInfo is null, for example after a later load call
-            // whose identifiers were missing.
-            placementId = (requestIdentifiers = this.requestInfo) != null ? requestIdentifiers.placementId : null;
-            adObject = new MediatedAdObject(pagInterstitialAd, adObjectInfoBuilder.setAdUnitId(placementId).build());
-        } else {
-            adObject = null;
-        }
-        return adObject;
+        if (pagInterstitialAd == null) {
+            return null;
+        }
+        // The ad unit id is the placement this very ad was requested for, whatever later load
+        // calls asked for.
+        MediatedAdObjectInfo.Builder adObjectInfoBuilder = new MediatedAdObjectInfo.Builder();
+        return new MediatedAdObject(pagInterstitialAd, adObjectInfoBuilder.setAdUnitId(this.adPlacementId).build());
     }
 
     @Override
@@ -133,29 +149,76 @@
         PAGInterstitialAd pagInterstitialAd;
         PangleInterstitialHolder interstitialAd;
         PangleInterstitialListener pagInterstitialAdListener;
+        promoteReplacement();
         interstitialAd = this.pangleAd;
         // Does nothing if the holder, the ad or the stored listener is missing. The listener is
         // attached right before show, so interaction events reach it.
         if (interstitialAd != null && (pagInterstitialAd = interstitialAd.ad) != null && (pagInterstitialAdListener = interstitialAd.adListener) != null) {
             pagInterstitialAd.setAdInteractionListener(pagInterstitialAdListener);
+            // Marked before show, so a load started from one of the ad's callbacks replaces it.
+            this.adShown = true;
             pagInterstitialAd.show(activityContext);
         }
     }
 
     @Override
     public void onInvalidate() {
+        releaseHolder(this.pangleAd);
+        releaseHolder(this.replacementAd);
+        makeCurrent(null, null);
+    }
+
+    /**
+     * Takes in the holder of a load that is about to start. It waits as the replacement while
+     * pangleAd has an ad that was not shown yet, and becomes pangleAd at once otherwise.
+     */
+    private void registerHolder(PangleInterstitialHolder holder, String placementId) {
+        // An earlier reload may have been filled since the last call; its ad is then the one to
+        // keep.
+        promoteReplacement();
         PangleInterstitialHolder interstitialAd = this.pangleAd;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialAd.ad != null && !this.adShown) {
+            this.replacementAd = holder;
+            this.replacementPlacementId = placementId;
+        } else {
+            makeCurrent(holder, placementId);
+        }
+    }
+
+    /**
+     * Moves the replacement into pangleAd if the SDK has filled it. The ad it displaces keeps its
+     * listener, because it may still be on screen.
+     */
+    private void promoteReplacement() {
+        PangleInterstitialHolder replacement = this.replacementAd;
+        if (replacement != null && replacement.ad != null) {
+            makeCurrent(replacement, this.replacementPlacementId);
+        }
+    }
+
+    /**
+     * Sets pangleAd together with its placement, as an ad not shown yet, and forgets any
+     * replacement.
+     */
+    private void makeCurrent(@Nullable PangleInterstitialHolder holder, @Nullable String placementId) {
+        this.pangleAd = holder;
+        this.adPlacementId = placementId;
+        this.adShown = false;
+        this.replacementAd = null;
+        this.replacementPlacementId = null;
+    }
+
+    private static void releaseHolder(@Nullable PangleInterstitialHolder holder) {
+        if (holder != null) {
             // The listener is dropped from the holder and detached from the ad before the ad
             // reference is cleared, so the ad keeps no listener from this adapter.
-            interstitialAd.adListener = null;
-            PAGInterstitialAd pagInterstitialAd = interstitialAd.ad;
+            holder.adListener = null;
+            PAGInterstitialAd pagInterstitialAd = holder.ad;
             if (pagInterstitialAd != null) {
                 pagInterstitialAd.setAdInteractionListener(null);
             }
-            interstitialAd.ad = null;
-        }
-        this.pangleAd = null;
+            holder.ad = null;
+        }
     }
 
     @Override
@@ -170,7 +233,7 @@
             PangleIdentifiers requestIdentifiers = requestParams.getIdentifiers();
             this.requestInfo = requestIdentifiers;
             // Missing identifiers are reported at once as the invalid-parameters error, and no
-            // initialization starts.
+            // initialization starts. An ad that is already held stays, under its own placement.
             if (requestIdentifiers == null) {
                 listener.onInterstitialFailedToLoad(PangleErrorMapper.invalidParamsError(this.errorMapper));
             } else {
